The poverty category page loads its two lists once, when it opens, and never again. Pull-to-refresh is switched off, and its callbacks only hide the refresh indicator. If the loading code ran a second time, it would append the new names to the old ones, so each category would appear twice. A group that comes back empty would also keep showing its stale rows.

Users should be able to pull down to reload the categories. A reload should replace what is shown, keep each name paired with its category id, and leave the current lists in place when the request fails.

Today the view holder's initUI builds the content, finds the two NoScrollListView instances and turns off both pull refresh and pull load on the XScrollView. It then starts a single LoadDataAsync through asynOperate. The listener on the scroll view has three callbacks: onRefresh, onLoadMore and onScrollChanged. All three call lazyFresh, which posts LAZY_REFRESH with a one second delay, and the handler answers with onRefreshComplete. The comment there says outright that none of these callbacks reloads data. Once the page is open, the user has no way to get fresh categories without leaving and coming back.

Turning the pull back on is the easy part. The real obstacle sits in onSuccess. It writes into the logic's fields namelist1, namelist2, cataIdlist1 and cataIdlist2 with add and never clears them. The per-item values go through scratch fields, name, parentname and cataId. A second successful response would therefore double every row. Take a response with one item whose parentname is the first literal, name "A" and cataId "1", and one whose parentname is the second literal, name "B" and cataId "2". The first load gives namelist1 [A] and cataIdlist1 [1]. Running onSuccess again as written gives [A, A] and [1, 1], and the adapter is rebuilt over the doubled list.

The adapter logic has a second gap. An adapter is set only when its group has items. On a reload where the second group comes back empty, precision_poverty_list_view would keep its old adapter, and that adapter still points at the old list. The user would see names that the server no longer returns.

A third gap is that a failed or thrown load leaves nothing behind today. onFail is empty. Once a pull starts a request, something has to end the refresh state when the request ends. Otherwise the header stays visible until some stray lazyFresh message happens to hide it.

The approach is to read each response into four fresh local lists, then swap them into the fields as a whole once the loop is done. I prefer this to clearing the existing fields at the start of onSuccess. Clearing first would leave the fields empty, or half-filled, if an item throws partway through. The comment in onSuccess already warns that a missing parentname or cataId throws at toString. With the swap, a malformed item leaves the lists on screen exactly as they were. The click handlers read mlogic.namelist1 and mlogic.cataIdlist1 at tap time. The swap and the new setAdapter happen together on the main thread in onSuccess, so a tap can never see a name list and an id list from different loads.

I pull the parsing out of the anonymous LoadDataSetting into a private method on the logic, showStyleList. That lets onSuccess wrap it in try/finally. Whatever happens while the items are read, the view holder is told that the load is over. The scratch fields become locals inside that method, because nothing else reads them and they only made the loop harder to follow. I keep the parsing the same as today: String.valueOf on name, toString on parentname and cataId, and the two literal comparisons. An item that matches neither literal is still dropped.

For the adapters, a non-empty group gets a new deptbudgetlistAdapter or transferpaymentlistAdapter over the new list, exactly as now. An empty group now gets setAdapter(null) and its adapter field is cleared. On the first load that looks the same as before, since an empty list view with no adapter and one with a null adapter both show nothing. On a reload it removes the stale rows. I chose new adapters over refreshing the old ones in place because the lists are new objects, and the file already creates adapters this way.

On the view holder side, asynOperate gains a loading flag. While a request is running, a second pull does not start another LoadDataAsync. It simply waits for the running load to end the refresh state. Without the flag, two pulls in quick succession would fire two requests. Both would end up consistent thanks to the swap, but the first to finish would hide the header while the second is still in flight. A new LoadDataAsync is still built for every request, as asynOperate does now, which matters because such a task can probably run only once.

onLoadFinished clears the flag and calls onRefreshComplete directly. Both onSuccess, through the finally, and onFail call it. After the initial load it is called when no refresh is in progress. That should be harmless, since the existing code already calls onRefreshComplete from lazyFresh on every scroll event regardless of state, though it is worth checking once on a device.

The listener changes to match. onRefresh calls asynOperate instead of lazyFresh. onScrollChanged no longer queues anything. If it kept calling lazyFresh, any scroll during a reload would hide the header a second later while the request was still running, and the user would lose the only sign that a reload is happening. onLoadMore keeps lazyFresh, since pull load stays disabled. setPullRefreshEnable becomes true, and setPullLoadEnable stays false.

Several comments become false and need mending. The handler comment claims only LAZY_REFRESH ends the refresh state, but now onLoadFinished ends it directly. The listener comment says none of the callbacks reloads data. The lazyFresh comment talks about bursts of scroll events, which no longer reach it. The onSuccess comment says an empty group leaves the list view without an adapter.

For the example above, the first load still shows [A] and [B] with ids [1] and [2]. A pull that returns the same two items now shows [A] and [B] again, not doubled lists. A pull that returns only the first item shows [A] in the first list and clears the second. A pull that fails, or that returns an item without cataId, keeps [A] and [B] on screen and hides the header. In every case the next pull is allowed, because the flag has been reset.

Callers are unaffected. V2MainGSPovertyStyleFrg still builds the logic with the same constructor, and the Go class is untouched. The request still goes through getGSPovertyStyleList with the same putMap, so nothing the server relies on changes.

A test should pin down four things. A second onSuccess with the same data leaves each list at its original size. Names and ids stay index-aligned after a reload. An empty group on reload leaves its list view without an adapter. An item missing parentname leaves the previous lists intact, and the loading flag is still cleared afterwards.

@@ -53,6 +53,11 @@
 		 * Message code that lazyFresh sends and the handler checks; only its identity matters.
 		 */
 		private static final int LAZY_REFRESH = 27;
+		/**
+		 * True while a request started by asynOperate is running; a pull that arrives meanwhile
+		 * does not start a second request.
+		 */
+		private boolean loading = false;
 		private Context context;
 		private NoScrollListView finance_poverty_list_view;
 		private NoScrollListView precision_poverty_list_view;
@@ -76,8 +81,9 @@
 		@Override
 		public void initUI(BuMaster.BuLogic<?, ?> logic) {
 			mlogic = (V2MainGSPovertyStyleFrgLogic) logic;
-			// Only LAZY_REFRESH ends the scroll view's refresh state; other codes are ignored, and
-			// returning false lets Handler's own handleMessage run as well.
+			// Through this handler only LAZY_REFRESH ends the scroll view's refresh state; other
+			// codes are ignored, and returning false lets Handler's own handleMessage run as well.
+			// A finished load ends the refresh state directly, in onLoadFinished.
 			mHandler = new Handler(new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
 					if (msg.what == LAZY_REFRESH) {
@@ -97,7 +103,8 @@
 					.findViewById(R.id.finance_poverty_list_view);
 			precision_poverty_list_view = (NoScrollListView) main_index_extsView
 					.findViewById(R.id.precision_poverty_list_view);
-			mScrollView.setPullRefreshEnable(false);
+			// Pulling down reloads both category lists.
+			mScrollView.setPullRefreshEnable(true);
 			mScrollView.setPullLoadEnable(false);
 
 			finance_poverty_list_view
@@ -137,21 +144,23 @@
 						@Override
 						public void onRefresh() {
 
-							// None of these callbacks reloads data; each only schedules
-							// onRefreshComplete one second later.
-							lazyFresh();
+							// A pull reloads both lists; the refresh state ends when that load
+							// finishes, whether it succeeds or fails.
+							asynOperate();
 						}
 
 						@Override
 						public void onLoadMore() {
+							// Pull load stays disabled; this only schedules onRefreshComplete
+							// one second later.
 							lazyFresh();
 						}
 
 						@Override
 						public void onScrollChanged(int l, int t, int oldl,
 								int oldt) {
-							lazyFresh();
-
+							// Scrolling must not hide the refresh header while a reload is
+							// still running, so nothing is scheduled here.
 						}
 					});
 			// The scroll view is registered as its own scroll listener.
@@ -164,7 +173,15 @@
 
 		}
 
+		/**
+		 * Starts loading both lists, unless a load is already running; in that case the running
+		 * load ends the refresh state when it finishes.
+		 */
 		private void asynOperate() {
+			if (loading) {
+				return;
+			}
+			loading = true;
 
 			loadDataAsync = new LoadDataAsync(mlogic.getContext(),
 					mlogic.financestylelist, false, null);
@@ -174,7 +191,16 @@
 		}
 
 		/**
-		 * Each call queues another delayed message, so a burst of scroll events produces several
+		 * Ends a load started by asynOperate, whether it succeeded or failed, so the pull header
+		 * is hidden and the next pull may start another request.
+		 */
+		private void onLoadFinished() {
+			loading = false;
+			mScrollView.onRefreshComplete();
+		}
+
+		/**
+		 * Each call queues another delayed message, so repeated calls produce several
 		 * onRefreshComplete calls.
 		 */
 		private void lazyFresh() {
@@ -205,13 +231,10 @@
 		
 		private List<String> catanamelist = new ArrayList<String>();
 		/**
-		 * Scratch fields that are overwritten for each item in onSuccess.
-		 */
-		private String name;
+		 * Names of the two groups, replaced as a whole by each successful load.
+		 */
 		private List<String> namelist1 = new ArrayList<String>();
 		private List<String> namelist2 = new ArrayList<String>();
-		private String cataId;
-		private String parentname;
 		/**
 		 * Category ids, kept index-aligned with namelist1 and namelist2 for the click handlers.
 		 */
@@ -228,60 +251,86 @@
 			@Override
 			public void onSuccess(Map<String, Object> result, String msg) {
 
-				// result "data" must be a list of maps with the keys name, parentname and cataId;
-				// String.valueOf turns a missing name into the text "null", while a missing
-				// parentname or cataId throws at toString.
-				List<Map<String, String>> styleListMap = (List<Map<String, String>>) result
-						.get("data");
-				
-				for (int i = 0; i < styleListMap.size(); i++) {
-					Map<String, String> styleDataMap = styleListMap.get(i);
-					name = String.valueOf(styleDataMap.get("name")).toString();
-					parentname = styleDataMap.get("parentname").toString();
-					cataId = styleDataMap.get("cataId").toString();
-
-				
-				
+				// Whatever happens while the items are read, the load is over: the refresh state
+				// ends and the next pull may start another request.
+				try {
+					showStyleList((List<Map<String, String>>) result
+							.get("data"));
+				} finally {
+					mViewHolder.onLoadFinished();
+				}
+			}
+
+			@Override
+			public void onFail(String msg, String resCode) {
+				// The lists already shown stay as they are; only the refresh state ends.
+				mViewHolder.onLoadFinished();
+			}
+
+
+		};
+
+		/**
+		 * Sorts the returned items into the two groups and shows them. The groups are built in
+		 * fresh lists and swapped in only after every item is read, so a reload replaces the
+		 * previous names instead of appending to them, and an item that throws leaves the lists
+		 * already shown untouched.
+		 */
+		private void showStyleList(List<Map<String, String>> styleListMap) {
+
+			// result "data" must be a list of maps with the keys name, parentname and cataId;
+			// String.valueOf turns a missing name into the text "null", while a missing
+			// parentname or cataId throws at toString.
+			List<String> newNamelist1 = new ArrayList<String>();
+			List<String> newNamelist2 = new ArrayList<String>();
+			List<String> newCataIdlist1 = new ArrayList<String>();
+			List<String> newCataIdlist2 = new ArrayList<String>();
+
+			for (int i = 0; i < styleListMap.size(); i++) {
+				Map<String, String> styleDataMap = styleListMap.get(i);
+				String name = String.valueOf(styleDataMap.get("name")).toString();
+				String parentname = styleDataMap.get("parentname").toString();
+				String cataId = styleDataMap.get("cataId").toString();
+
 				// An item whose parentname matches neither literal is dropped; the first literal
 				// feeds finance_poverty_list_view and the second feeds
 				// precision_poverty_list_view.
 				if (parentname.equals("财政专项扶贫资金分配计划")) {
-					cataIdlist1.add(cataId);
-					namelist1.add(name);
+					newCataIdlist1.add(cataId);
+					newNamelist1.add(name);
 				}
 				if (parentname.equals("精准扶贫信息")) {
-					cataIdlist2.add(cataId);
-					namelist2.add(name);
+					newCataIdlist2.add(cataId);
+					newNamelist2.add(name);
 				}
-				
-				}
-
-				// An adapter is set only when its group has items, so an empty group leaves that
-				// list view without an adapter.
-				if (namelist1.size() > 0 && namelist1 != null) {
-					dblAdapter = new deptbudgetlistAdapter(getContext(),
-							namelist1, R.layout.item_gs_poverty_style);
-					mViewHolder.finance_poverty_list_view.setAdapter(dblAdapter);
-
-				}
-				if (namelist2.size() > 0 &&namelist2 != null) {
-					tplAdapter = new transferpaymentlistAdapter(getContext(),
-							namelist2, R.layout.item_gs_poverty_style);
-					mViewHolder.precision_poverty_list_view.setAdapter(tplAdapter);
-
-				}
-			}
-
-			
-
-			
-
-			@Override
-			public void onFail(String msg, String resCode) {
-			}
-
-
-		};
+			}
+
+			// Names and ids are swapped in together with the adapters below, so the click
+			// handlers always read a name list and an id list from the same load.
+			namelist1 = newNamelist1;
+			cataIdlist1 = newCataIdlist1;
+			namelist2 = newNamelist2;
+			cataIdlist2 = newCataIdlist2;
+
+			// A group with items gets a new adapter; an empty group has its adapter removed, so
+			// a reload never leaves names that the server no longer returns.
+			if (namelist1.size() > 0) {
+				dblAdapter = new deptbudgetlistAdapter(getContext(),
+						namelist1, R.layout.item_gs_poverty_style);
+				mViewHolder.finance_poverty_list_view.setAdapter(dblAdapter);
+			} else {
+				dblAdapter = null;
+				mViewHolder.finance_poverty_list_view.setAdapter(null);
+			}
+			if (namelist2.size() > 0) {
+				tplAdapter = new transferpaymentlistAdapter(getContext(),
+						namelist2, R.layout.item_gs_poverty_style);
+				mViewHolder.precision_poverty_list_view.setAdapter(tplAdapter);
+			} else {
+				tplAdapter = null;
+				mViewHolder.precision_poverty_list_view.setAdapter(null);
+			}
+		}
 
 
 
